In right-to-left layout, the last two children of every row touch each other. The 8 dp gap that should separate them is missing, while the remaining neighbours in the same row are spaced properly. In left-to-right layout the same row is evenly spaced, so a pair of adjacent buttons looks fine in one direction and glued together in the other.

Neighbouring children should be 8 dp apart in both directions, with no extra space at either end of the row. Left-to-right positions must stay exactly as they are, and the right-to-left order must not change.

The present code folds the gap into the child widths. Every child except the last gets its measured width plus 8 dp, and the last gets its bare measured width. Both direction branches then advance x by these padded widths. That amounts to saying that the gap always sits on the right of the child it was added to, which is only correct when the child's successor in the list is also its right-hand neighbour.

In the left-to-right branch that holds. In the other branch the walk runs backwards from the last child, so the child to the right of child i is child i - 1. The last child is the first one placed, and its width carries no gap, so x advances by its bare width and the next child starts exactly where it ends. Child 0, which ends up rightmost, does carry a gap, but that gap falls beyond the end of the row, where it separates nothing.

The existing comment already contains the case. With padded widths 58 and 40, so measured widths 50 and 40 and a gap of 8 pixels, child 1 is at 0 and child 0 at 40. Child 1 covers 0 to 40, so the two touch. Under the new lines child 1 stays at 0 and child 0 moves to 48. With three children of 50, 40 and 30, today's positions are 78, 30 and 0: child 2 ends at 30 where child 1 begins, while child 1 ends at 70 and child 0 starts at 78. So only the pair that includes the last child is wrong. The new positions are 86, 38 and 0, with 8 pixels in both places.

The smallest repair would be to give the gap to every child except the first when the direction is not left-to-right. I don't favour it, because the meaning of a child's width would then depend on the direction, and that hidden link between widths and walking order is what caused the trouble. I prefer to leave widths as plain measured widths and treat the gap as something that comes after whichever child has just been positioned. Once the gap is separate, the two branches differ only in where x starts and in which order the children are visited, so a single walk can serve both, and the spacing cannot drift apart again.

Left-to-right results have to be identical. The row width there is the sum of the measured widths plus one gap for each child after the first, which is the same total as padding all children but the last. For 50 and 40 in a width of 200 that is 98, so the children sit at 102 and 160 before and after. The walk also adds a gap to x after the final child, but nothing reads x after that.

The short rows are harmless. An empty row runs neither loop and yields an empty position array. A single child has no gap in either version: it sits at the available width minus its own width in left-to-right, and at 0 otherwise. The gap and the direction come from the layout scope and are the same for all rows, so I read each once ahead of the row loop; the rounding is then also requested when no row has two children, which should have no visible effect.

What callers notice is that a right-to-left row with two or more children becomes one gap wider, since every child but the last moves by 8 dp. Its extent now equals the left-to-right row width, 98 in the two-child example. Whatever breaks children into rows probably reserves space for that gap already, but this still has to be checked.

A test should pin the x positions for two and three children in both directions, plus a single child, using the values above. The three-child right-to-left case matters most, because it shows that the pair which was already spaced keeps its 8 pixels while the other pair gains them. The class comment describes the padded widths, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Placement callback that positions precomputed rows of placeables. For each row, a child's width
- * is its measured width plus an 8 dp gap when another child follows it. The x positions come from
- * these widths, and each child is placed at its x and at the row's entry in
+ * Placement callback that positions precomputed rows of placeables. Neighbouring children of a row
+ * are 8 dp apart in either layout direction, and no gap is added at the two ends of the row. The x
+ * positions come from the measured widths and that gap, and each child is placed at its x and at
+ * the row's entry in
  * verticalBaselinePositions. In left-to-right layout the row is right-aligned to $this_with;
  * otherwise positions start at 0 from the last child, so the children run in reverse order.
  */
@@ -28,34 +29,28 @@
         Placeable.PlacementScope rowChildPlaceables = (Placeable.PlacementScope) o;
         ArrayList<List<Placeable>> rows = this.$rows;
         int rowCount = rows.size();
+        // the same gap separates neighbours in every row, whichever way the row runs
+        int gap = this.$this_layout.roundToPx(8.0F);
+        boolean leftToRight = this.$this_layout.getLayoutDirection() == LayoutDirection.Ltr;
         for (int index = 0; index < rowCount; index++) {
             List<Placeable> row = rows.get(index);
             int count = row.size();
-            int[] childWidths = new int[count];
+            // the measured widths plus one gap between each two neighbours
+            int rowWidth = 0;
             for (int i = 0; i < count; i++) {
-                // every child except the last one is followed by a gap
-                childWidths[i] = row.get(i).measuredWidth + (i < row.size() - 1 ? this.$this_layout.roundToPx(8.0F) : 0);
+                rowWidth += row.get(i).measuredWidth + (i > 0 ? gap : 0);
             }
             int[] childX = new int[count];
-            if (this.$this_layout.getLayoutDirection() == LayoutDirection.Ltr) {
-                int rowWidth = 0;
-                for (int i = 0; i < count; i++) {
-                    rowWidth += childWidths[i];
-                }
-                // the row ends at the right edge of the available width
-                int x = this.$this_with - rowWidth;
-                for (int i = 0; i < count; i++) {
-                    childX[i] = x;
-                    x += childWidths[i];
-                }
-            } else {
-                int x = 0;
-                // Walking backwards places the last child at 0, so the first child ends up
-                // rightmost. With widths 58 and 40, child 1 is at 0 and child 0 at 40.
-                for (int i = count - 1; i > -1; i--) {
-                    childX[i] = x;
-                    x += childWidths[i];
-                }
+            // A left-to-right row ends at the right edge of the available width. Otherwise the
+            // walk runs backwards from the last child at 0, so the first child ends up rightmost.
+            int x = leftToRight ? this.$this_with - rowWidth : 0;
+            for (int step = 0; step < count; step++) {
+                int i = leftToRight ? step : count - 1 - step;
+                childX[i] = x;
+                // The gap comes after the child just positioned, so it always lies between two
+                // neighbours. Walking backwards with measured widths 50 and 40 and a gap of 8,
+                // child 1 is at 0 and child 0 at 48.
+                x += row.get(i).measuredWidth + gap;
             }
             int placeCount = row.size();
             for (int i = 0; i < placeCount; i++) {
